The door unit settings list has a few rough edges. Two quick taps on a row open two copies of the same settings screen, so the first Back lands on a duplicate screen instead of on the list. A tap that arrives after the list has stopped being active can crash the app. Any row in the settings array beyond the five known screens looks tappable but does nothing. Rows should open exactly one screen, stray taps should be ignored, and rows with no screen should appear disabled. Back must still return to the list.

Today the list fragment hands its string array straight to a raw `ArrayAdapter`. Its click listener is a `switch` on the row position. Each of the five cases repeats the same chain: `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ...).addToBackStack(null).commit()`, with only the fragment type changing. The `default` branch does nothing. The comment above the `switch` admits the mapping holds only as long as the array order matches the case order.

The most visible problem is what a second tap does. `commit()` does not run the transaction immediately. It schedules it on the main thread. Until it runs, this list is still on screen and still receives clicks. If a user taps row 2 twice quickly, two transactions are committed, each replacing `content_frame` with a new `DURestartFragment` and each pushing a back stack entry. The first Back pops only the second entry and shows the first restart screen again. The user needs a second Back to reach the list. The test harness waits for `content() instanceof DoorUnit` after going back, and that wait would not be met after one Back in this situation. With the change, the second tap is ignored, there is one back stack entry, and one Back shows the list.

The second problem is timing. Nothing in the listener checks whether the fragment is still resumed. A click delivered after the host has saved its state makes `commit()` throw `IllegalStateException`. Guarding on `isResumed()` covers this and also the moment while the fragment is being replaced.

The third problem is rows without screens. For any position past 4 the `switch` falls into `default` and nothing happens. The row still shows as a normal, pressable item, so from the user's side it is simply broken. That happens whenever the array has more entries than there are screens, for example a sixth entry added for a feature that has no screen yet. I want such rows reported as disabled by the adapter. `ListView` then does not deliver clicks for them and does not treat them as selectable.

I am replacing the `switch` with a table of screen classes in array order and one method that opens the screen for a position. The table keeps the row-to-screen mapping in one place that is easy to read next to the array. It also gives the adapter something to measure, since `SCREENS.length` is exactly the number of rows that lead somewhere. I considered a small factory interface with one anonymous class per screen. That costs six lines per screen and adds nothing, because every screen is a plain fragment with a no-argument constructor. The framework already depends on that constructor to recreate fragments. `Fragment.instantiate(getActivity(), className)` from the support library is the standard way to build a fragment from its class, so I use it instead of calling reflection myself.

I considered matching rows by their text instead of by position, which would make reordering the array safe. But it would tie navigation to translated strings, and rows have no resource ids of their own to match against. Position plus a table, with a comment saying the two must stay in step, is the honest version of what the code already relies on.

For duplicate taps, I use a boolean field that is set when a screen is requested and cleared in `onResume`. When Back pops the entry, this same instance gets a new view from `onCreateView` and then `onResume`, so clearing the flag there reopens the list for taps exactly when it is usable again. After a configuration change the fragment is a new instance and the field starts false. I am not disabling the `ListView` itself, because its state is rebuilt along with the view anyway, and a field is simpler to reason about than view state.

The adapter becomes an anonymous `ArrayAdapter<String>` subclass. `isEnabled` returns `position < SCREENS.length`. `areAllItemsEnabled` returns true only when the array is no longer than the table, which matters because `ListView` uses it to decide how to draw dividers and whether to check each row. The array must be held in a final local so the anonymous class can read its length. The new method still checks the position range, in case a click comes through some other path such as `performItemClick`.

Behaviour that callers rely on stays the same. Rows 0 to 4 open the ringtone, network, restart, restart passcode and keypad access screens, in that order. Each opening still uses `replace` on `content_frame` with `addToBackStack(null)`, so Back returns to this list. `SettingFragment` constructs the class with `new DoorUnit()`, and that constructor is untouched. `onResume` still sets the title through the `SettingActivity` cast, so its comment about `ClassCastException` remains true. I only extend that comment to mention that the tap guard is released there.

Two comments need mending. The one claiming "Any position past 4 does nothing" is replaced by the comment on the table, which says such rows are shown disabled. The explanation of `replace()` and `addToBackStack(null)` moves from the first `case` to the new method, because that is now the only place the transaction is built. The file header still holds: rows come from the array, a tap swaps the content frame, and each swap goes on the back stack.

A test should pin down three things. Clicking row 2 twice in a row, before the transaction runs, leaves one back stack entry, and one Back shows `DoorUnit` again. After returning to the list, a click on another row opens that screen, which shows the guard resets on resume. The adapter reports rows at or beyond the table length as disabled and rows 0 to 4 as enabled.

@@ -30,7 +30,27 @@
 public class DoorUnit extends Fragment {
 
 
+	/**
+	 * Settings screens in the order of the front_door_unit_device_setting_list array: ringtone,
+	 * network, restart, restart passcode, keypad access. Reordering that array changes which screen
+	 * a row opens, so the two must be kept in step. Rows past the end of this table are shown
+	 * disabled.
+	 */
+	private static final Class<?>[] SCREENS = {
+		RingtoneSettingFragment.class,
+		DUNetworkSettingFragment.class,
+		DURestartFragment.class,
+		CreateRestartPasscodeFragment.class,
+		KeypadAccess.class
+	};
+
 	private View mRoot;
+
+	/**
+	 * Set once a row has asked for a settings screen, so that further taps arriving before the
+	 * list leaves the screen do not push a second screen onto the back stack.
+	 */
+	private boolean mScreenRequested;
 
 	public DoorUnit() {
 		// Required empty public constructor
@@ -48,39 +68,26 @@
 		setHasOptionsMenu(true);
 		
 		ListView FrontDoorList = (ListView) mRoot.findViewById(R.id.front_door_unit_list);
+		final String[] rows = getResources().getStringArray(R.array.front_door_unit_device_setting_list);
 		// Each array entry becomes one row, inflated from the door_unit_textview layout, with its
-		// text written into the text_door_unit view.
-		FrontDoorList.setAdapter(new ArrayAdapter(getActivity(), R.layout.door_unit_textview,R.id.text_door_unit,getResources().getStringArray(R.array.front_door_unit_device_setting_list)));
+		// text written into the text_door_unit view. Rows without a screen are reported disabled.
+		FrontDoorList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.door_unit_textview,R.id.text_door_unit,rows) {
+				@Override
+				public boolean areAllItemsEnabled() {
+					return rows.length <= SCREENS.length;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					return position < SCREENS.length;
+				}
+			});
 		FrontDoorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					// Positions follow the order of the front_door_unit_device_setting_list array:
-					// ringtone, network, restart, restart passcode, keypad access. Reordering that
-					// array changes which screen a row opens. Any position past 4 does nothing.
-					switch (position) {
-					case 0:
-						// replace() removes whatever fragment sits in content_frame, this list
-						// included. addToBackStack(null) lets the Back button undo the swap and
-						// bring the list back.
-						getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new RingtoneSettingFragment()).addToBackStack(null).commit();
-						break;
-					case 1:
-						getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new DUNetworkSettingFragment()).addToBackStack(null).commit();
-						break;
-					case 2:
-						getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new DURestartFragment()).addToBackStack(null).commit();
-						break;
-					case 3:
-						getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new CreateRestartPasscodeFragment()).addToBackStack(null).commit();
-						break;
-					case 4:
-						getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new KeypadAccess()).addToBackStack(null).commit();
-						break;
-					default:
-						break;
-					}
+					openScreen(position);
 				}
 			});
 		return mRoot;
@@ -89,12 +96,28 @@
 
 	
 	/**
-	 * The cast throws ClassCastException if this fragment is hosted by any activity other than
-	 * SettingActivity.
+	 * Swaps the host's content frame for the screen behind the given row. replace() removes
+	 * whatever fragment sits in content_frame, this list included. addToBackStack(null) lets the
+	 * Back button undo the swap and bring the list back. Taps are ignored once a screen has been
+	 * requested, while the list is not resumed, and for rows without a screen.
+	 */
+	private void openScreen(int position) {
+		if (mScreenRequested || !isResumed() || position < 0 || position >= SCREENS.length) {
+			return;
+		}
+		mScreenRequested = true;
+		Fragment screen = Fragment.instantiate(getActivity(), SCREENS[position].getName());
+		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).addToBackStack(null).commit();
+	}
+
+	/**
+	 * Accepts taps again once the list is back on screen. The cast throws ClassCastException if
+	 * this fragment is hosted by any activity other than SettingActivity.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		mScreenRequested = false;
 		((SettingActivity) getActivity())
 				.setCustomTitle(getString(R.string.door_unit));
 	}
